The store endpoint paths are written as bare string literals, one inside each getter, so there is no single place to read or review which server paths the store uses. The helper that builds the full address accepts any string, so a mistyped or slash-less path compiles and only fails against the server.

Bring the paths together in one readable list, and let addresses be built only from the endpoints in it. This makes it easier to check the client against the server. Every public getter must keep its name and return exactly the same address as today, including the empty result when the base API is not set.

Each getter here is a one-line call to `api` with a path literal, and `api` puts the SDK base API in front of it. That works, but the literals are the only record of which server paths the store depends on, and they sit in sixteen separate method bodies. Anyone comparing the client with the server has to scroll through all the getters and pick the strings out from between signatures and braces.

The second awkwardness is the parameter type. `api(String path)` takes any string and returns `base + path` with no separator in between, so it silently relies on every caller supplying a leading slash. If a new getter passed `store/auth/login`, the compiler would be content and the request would go to a malformed address. The set of valid arguments is small, closed and known in advance, which is just what an enum expresses and a `String` does not.

So I want a private nested enum, `Endpoint`, with one constant per getter, each carrying its path. `api` then takes an `Endpoint` and appends `endpoint.path`. The getters become a mapping from a public method name to a named endpoint, and the strings stand together as a table. Listing the constants in the same order as the getters means the two can be compared top to bottom.

The table also makes some near-collisions easy to see. There are two password paths, `/store/password/reset` and `/store/settings/password`, and two under the WeChat settings, `/store/settings/wechat` and `/store/settings/wechat/qr`. Today `getBindWechatResultApi` gives little hint that it fetches a QR code unless one reads its comment or literal. I name the constants after the paths, so `PASSWORD_RESET` and `SETTINGS_PASSWORD` are plainly different things, and `SETTINGS_WECHAT_QR` says what is at the other end.

I considered plain `private static final String` constants at the top of the class. They would gather the literals too, but `api` would still accept any string, so half of the problem would stay. I also considered factoring out the repeated prefixes, since fifteen of the paths start with `/store/` and six of those continue with `settings/`. That shortens the strings but makes it impossible to search the source for a full path as it appears in a server log or route table. I keep every path whole for that reason.

Making `Endpoint` public and exposing one general method would be a larger step. The login, link, settings, real name and screenshot code elsewhere in the program calls the named getters, and those callers have no need to change. The enum therefore stays private, the getters keep their names, their lack of parameters and their `String` return type, and nothing new becomes visible outside the class. The constructor and the `path` field belong to the nested type, and Java lets the enclosing class read that private field directly, so an accessor would be only ceremony.

Concretely, suppose the base API is the text `base`. At present `getLoginApi()` calls `api("/store/auth/login")` and gets `base/store/auth/login`. With the enum it calls `api(Endpoint.LOGIN)`, whose `path` is `/store/auth/login`, and the concatenation gives the same `base/store/auth/login`. Likewise `getScreenShortInfoApi()`, the one getter whose path is not under `/store/`, gives `base/screenshot/share/info` both ways. It is a reminder that a shared prefix built into `api` would have been wrong.

The uninitialised case needs care because callers may depend on it. When `getSdkBaseApi()` returns null or an empty string, `api` logs the error and returns `""` before it ever looks at the path. That check stays where it is and in the same form, so `getLoginApi()` still returns an empty string in that state, with the same log text. The base is also still read on every call rather than stored in the enum, so a base that is set or changed after the class loads is picked up as before. Holding complete addresses in the constants would have broken that.

The main risk in a change like this is a slip while moving strings: two paths swapped, or a getter pointed at its neighbour's constant. The compiler cannot catch that, because every constant has the same type. The settings group is the likeliest place, since its getters look so alike and both an SMS or email send and a mobile or email binding exist. I will check each getter against its constant, and each constant against the literal it replaces.

A test should pin down exactly that: with a fixed base, all sixteen getters return the base followed by their expected path, with the expected strings spelled out in the test rather than taken from the enum. A second case should cover the empty base and expect `""` from a getter. Both probably need a way to stub `LCMBaseApi.getInstance()` and an environment where `TextUtils` works off the device, which still has to be checked. The getters' existing comments describe the endpoints rather than the literals, so they remain true and need no rewording.

@@ -14,84 +14,110 @@
 
     private static final String TAG = AuthApi.class.getSimpleName();
 
+    /** The endpoints and their paths, relative to the SDK base API. */
+    private enum Endpoint {
+        INIT("/store/auth/init"),
+        LOGIN("/store/auth/login"),
+        LINK("/store/auth/link"),
+        SMS_SEND("/store/sms/send"),
+        EMAIL_SEND("/store/email/send"),
+        PASSWORD_RESET("/store/password/reset"),
+        USER_INFO("/store/user/info"),
+        USER_NICKNAME("/store/user/nickname"),
+        SETTINGS_PASSWORD("/store/settings/password"),
+        SETTINGS_MOBILE("/store/settings/mobile"),
+        SETTINGS_EMAIL("/store/settings/email"),
+        SETTINGS_WECHAT("/store/settings/wechat"),
+        SETTINGS_FACEBOOK("/store/settings/facebook"),
+        SETTINGS_WECHAT_QR("/store/settings/wechat/qr"),
+        REAL_NAME_SUBMIT("/store/realname/submit"),
+        SCREENSHOT_SHARE_INFO("/screenshot/share/info");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     public static void init(Activity activity) {
         LCMBaseApi.getInstance().init(activity);
     }
 
-    private static String api(String path) {
+    private static String api(Endpoint endpoint) {
         String base = LCMBaseApi.getInstance().getSdkBaseApi();
         if (TextUtils.isEmpty(base)) {
             LCMLog.e(TAG, "base api is not init, call AuthApi.init first");
             return "";
         }
-        return base + path;
+        return base + endpoint.path;
     }
 
     /** GET: the login types of this app. */
     public static String getInitApi() {
-        return api("/store/auth/init");
+        return api(Endpoint.INIT);
     }
 
     public static String getLoginApi() {
-        return api("/store/auth/login");
+        return api(Endpoint.LOGIN);
     }
 
     /** Links a platform account (Play Games) to the signed-in store account. */
     public static String getLinkApi() {
-        return api("/store/auth/link");
+        return api(Endpoint.LINK);
     }
 
     public static String getSendSMSVerifyApi() {
-        return api("/store/sms/send");
+        return api(Endpoint.SMS_SEND);
     }
 
     public static String getSendEmailVerifyApi() {
-        return api("/store/email/send");
+        return api(Endpoint.EMAIL_SEND);
     }
 
     /** Sets a new password with an SMS code (forgotten password). */
     public static String getResetPasswordApi() {
-        return api("/store/password/reset");
+        return api(Endpoint.PASSWORD_RESET);
     }
 
     public static String getUserInfoApi() {
-        return api("/store/user/info");
+        return api(Endpoint.USER_INFO);
     }
 
     public static String getModifyNicknameApi() {
-        return api("/store/user/nickname");
+        return api(Endpoint.USER_NICKNAME);
     }
 
     public static String getSetPwdApi() {
-        return api("/store/settings/password");
+        return api(Endpoint.SETTINGS_PASSWORD);
     }
 
     public static String getBindMobileApi() {
-        return api("/store/settings/mobile");
+        return api(Endpoint.SETTINGS_MOBILE);
     }
 
     public static String getBindEmailApi() {
-        return api("/store/settings/email");
+        return api(Endpoint.SETTINGS_EMAIL);
     }
 
     public static String getBindWechatApi() {
-        return api("/store/settings/wechat");
+        return api(Endpoint.SETTINGS_WECHAT);
     }
 
     public static String getBindFacebookApi() {
-        return api("/store/settings/facebook");
+        return api(Endpoint.SETTINGS_FACEBOOK);
     }
 
     /** The QR code of the official account, for an account with WeChat bound. */
     public static String getBindWechatResultApi() {
-        return api("/store/settings/wechat/qr");
+        return api(Endpoint.SETTINGS_WECHAT_QR);
     }
 
     public static String getRealNameSubmitApi() {
-        return api("/store/realname/submit");
+        return api(Endpoint.REAL_NAME_SUBMIT);
     }
 
     public static String getScreenShortInfoApi() {
-        return api("/screenshot/share/info");
+        return api(Endpoint.SCREENSHOT_SHARE_INFO);
     }
 }
